The help-centre article tests claim per-locale behaviour but only check half of it. The caching case relies on an edited server title staying hidden, yet nothing shows that such an edit would ever reach a client, so it could pass even if the edit had no effect. The zh-tw article is never fetched again after its first load, a missing article is only tried in en-us, and a counted view is not checked against the other language. Please extend the cases so both locales are covered and a mix-up between them fails.

The caching case changes the en-us title on the server to "Returns (edited)" and then expects a further en-us fetch to return "Returns and exchanges". Its comment takes the old title as proof that the article came from the cache. That conclusion only holds if the edit would otherwise be served. If `addProperty` touched an object that the stub server does not read when it answers, the old title would come back over the network too, and the assertion would pass with no cache at all.

The missing piece is a control. I want a case where the titles are edited before anything has been fetched, so there is nothing in the new repository's cache to hide the edit. In that case an en-us fetch must return "Returns (edited)", whereas the same edit made after a first fetch must leave "Returns and exchanges" in place. Together the two results separate a cached answer from an edit that never arrives. Each case needs its own repository for this, which the `@Before` setup probably provides, since JUnit runs it before every test.

I considered proving the same thing inside the existing case by building a second repository after the edit. That would mean pulling the provider wiring out of the setup, and the second client might still share state on disk with the first one. Editing before the first fetch needs none of that and keeps the existing sequence intact. The control covers both locales, because the caching case is going to depend on edits to both.

The zh-tw half of the caching case is also thin. Today the last step fetches zh-tw once and expects "退換貨說明", which shows that the en-us entry is not reused for another locale. It does not show that the zh-tw article is itself cached. Changing the zh-tw title on the server after that fetch and asking again should still give "退換貨說明". A cache that only ever stored en-us would return the edited title there and fail, while the present lines would let it through.

The not-found case asks for article 404404 with an en-us request only. The comment says that this id has no article on the server, with no mention of language, so a zh-tw request should end in `ArticleNotFoundException` as well. I run the same check over both locales and put the locale and the actual exception in the assertion message, because a bare `assertTrue` in a loop would not say which request went wrong.

For views, one zh-tw call is expected to leave `view_count` at 1 on the zh-tw article. If the request locale were ignored and both articles were incremented, that assertion would still hold. I therefore record the en-us count first and require it to be unchanged after the zh-tw view. Then I send an en-us view and require the en-us count to rise by one while zh-tw stays at 1. With a starting en-us count of 0, the expected pairs for en-us and zh-tw are 0 and 1 after the first call, then 1 and 1 after the second.

I compare en-us with its recorded value because these lines do not establish where it starts. The article might not even carry a `view_count` before its first view, so reading it directly could fail on null. A small reader that treats an absent count as 0 handles this, and it does not weaken the existing check, since an absent count still differs from 1. I assume the stub server creates or increments the field on the article matching the request locale, which the zh-tw assertion already suggests but which still has to be checked for en-us.

Several of these steps need nothing but the title of article 360001 in some locale, so a helper taking the locale keeps the sequences readable. It still goes through `getOrThrow`, so a failed fetch fails the test with its own exception. Every existing expectation stays, and the opening comment should also mention edits made before a fetch and views counted per locale.

@@ -3,7 +3,8 @@
  * then calls it against the stub server. Settings, the OkHttp client and the Moshi converter feed
  * Retrofit, Retrofit feeds the API provider, and that feeds HelpCenterRepositoryFactory, whose
  * product is cast to ElteRoRepository. Tests fetch articles, check per-locale caching by editing
- * the server's copy between fetches, check the not-found error and check that a view is counted.
+ * the server's copy before and between fetches, check the not-found error and check that a view
+ * is counted for its own locale only.
  */
 package app.eltero.repository
 
@@ -85,6 +86,13 @@
     private fun serverArticle(locale: String) = server.data.getAsJsonObject("helpcenter").getAsJsonArray("articles")
         .map { it.asJsonObject }.first { it["locale"].asString == locale }
 
+    /** The server's view count of the article in a locale; an absent count reads as 0. */
+    private fun viewCount(locale: String) = serverArticle(locale)["view_count"]?.asInt ?: 0
+
+    /** Fetches article 360001 in a locale and returns its title; a failed fetch is rethrown. */
+    private suspend fun fetchTitle(locale: String) =
+        repository.fetchArticle(360001, ArticleRequest(locale)).getOrThrow().title
+
     @Test
     fun articleIsFetchedThenServedFromTheCacheOfItsLocale() = runBlocking {
         // getOrThrow rethrows the failure of the Result, so any fetch error fails the test here.
@@ -96,22 +104,45 @@
         // The server copy is edited, but the next en-us fetch still gives the old title, which
         // shows it came from the cache.
         serverArticle("en-us").addProperty("title", "Returns (edited)")
-        assertEquals("Returns and exchanges", repository.fetchArticle(360001, ArticleRequest("en-us")).getOrThrow().title)
+        assertEquals("Returns and exchanges", fetchTitle("en-us"))
         // another locale is not in the cache, so it is fetched
-        assertEquals("退換貨說明", repository.fetchArticle(360001, ArticleRequest("zh-tw")).getOrThrow().title)
+        assertEquals("退換貨說明", fetchTitle("zh-tw"))
+
+        // Now zh-tw is in the cache as well, so an edit of its server copy stays hidden too.
+        serverArticle("zh-tw").addProperty("title", "退換貨說明 (edited)")
+        assertEquals("退換貨說明", fetchTitle("zh-tw"))
+    }
+
+    @Test
+    fun editMadeBeforeTheFirstFetchIsServed() = runBlocking {
+        // Nothing is cached yet, so the edits must show. The caching test relies on this: there an
+        // old title only points to the cache if the server would have sent the new one.
+        serverArticle("en-us").addProperty("title", "Returns (edited)")
+        serverArticle("zh-tw").addProperty("title", "退換貨說明 (edited)")
+        assertEquals("Returns (edited)", fetchTitle("en-us"))
+        assertEquals("退換貨說明 (edited)", fetchTitle("zh-tw"))
     }
 
     @Test
     fun missingArticleIsNotFound() = runBlocking {
-        // 404404 has no article on the server.
-        val result = repository.fetchArticle(404404, ArticleRequest("en-us"))
-        assertTrue(result.exceptionOrNull() is ArticleNotFoundException)
+        // 404404 has no article on the server, whatever the locale.
+        listOf("en-us", "zh-tw").forEach { locale ->
+            val error = repository.fetchArticle(404404, ArticleRequest(locale)).exceptionOrNull()
+            assertTrue("$locale: $error", error is ArticleNotFoundException)
+        }
     }
 
     @Test
     fun articleViewIsCounted() = runBlocking {
-        // Expects exactly 1 view for the zh-tw article after a single call.
+        val englishViews = viewCount("en-us")
+        // Expects exactly 1 view for the zh-tw article after a single call, and none for en-us.
         assertTrue(repository.sendArticleStatsView(360001, ArticleRequest("zh-tw")).isSuccess)
-        assertEquals(1, serverArticle("zh-tw")["view_count"].asInt)
+        assertEquals(1, viewCount("zh-tw"))
+        assertEquals(englishViews, viewCount("en-us"))
+
+        // A view in en-us goes to the en-us article and leaves zh-tw at 1.
+        assertTrue(repository.sendArticleStatsView(360001, ArticleRequest("en-us")).isSuccess)
+        assertEquals(englishViews + 1, viewCount("en-us"))
+        assertEquals(1, viewCount("zh-tw"))
     }
 }
